When the system rebuilds the dynamics list page, for example after a configuration change or after the process is killed in the background, the list starts again from page 1. A user who had loaded several pages loses every row after the first page, and with them the place they were reading.

After a rebuild, the list should load the same number of pages as before and return to the row that was at the top. If the user scrolls, refreshes or loads more in the meantime, that action should win. A page opened for the first time should behave as it does today.

The fragment tracks its progress through the list in a single field, page, which is initialised to 1. Refresh sets it back to 1 and load-more increments it. When the framework rebuilds the fragment, a new instance is made and page is 1 again. The loadData call at the end of initViewsAndEvents then asks for that page only. Nothing in these lines records how far the user had got.

The fragment's identity already survives a rebuild, because villageId and dynamicType are what every request passes and they come from the arguments. The owner constructs the fragment with exactly those two values, and that call has to keep compiling and behaving as it does now. The reading progress is different, since it changes while the fragment is in use. It belongs in the saved instance state and not in the arguments, so the constructor stays out of this.

There are two candidates for what to save. One is the rows themselves: Logistics goes into a Bundle as a Serializable in jumpPage, so a list of them could probably go into the saved state as well. I decide against that. The saved state passes through a binder transaction with a limited size, a list that grows with every load-more has no natural upper bound, and several of these pages can be alive at once. Rows brought back from a killed process could also be badly out of date.

The other candidate is to save only two integers, the page reached and the first visible row, and to request the pages again. This costs as many requests as the user's own paging did, but the state stays tiny and the rows are current. It also reuses the existing path: loadDataComplete already replaces or appends rows depending on page. If the pages are requested strictly one after another, with page incremented before each request, every batch lands where it should without any new insertion code.

So I add restorePage and restorePosition. Their resting values are 1 and RecyclerView.NO_POSITION, which mean that nothing is being restored. onCreate fills them from the saved state. I prefer onCreate to the savedInstanceState parameter of initViewsAndEvents because it runs even for an instance whose view is not built yet. If such an instance is saved a second time, the values it is still holding are written out again and are not lost.

onSaveInstanceState writes the larger of page and restorePage, so a second rebuild in the middle of a restore does not shrink the target. For the row, it writes restorePosition while one is pending, and otherwise it asks the LinearLayoutManager for the first visible position. The adapter receives rv_content in its constructor and probably installs the layout manager there. I use a safe cast, so with a different kind of layout manager the pages would still come back and only the scroll would be skipped.

The continuation sits at the end of loadDataComplete, in restoreNextPage, after the visibility of the empty view and the list has been set. If the batch had rows and page is below restorePage, it increments page and requests the next one. Otherwise the restore is over: it clears both fields and scrolls. In ordinary use restorePage is 1 and restorePosition is NO_POSITION, which is -1, so the function neither requests nor scrolls anything after a first load or a load-more.

Take a server that returns 10 rows per page and a user who has loaded 3 pages with row 24 at the top. Under the present lines, the rebuilt fragment requests page 1 and holds rows 0 to 9, so row 24 does not exist and no scroll position could bring it back. Under the new lines, the saved values are 3 and 24. Page 1 arrives and 1 is below 3, so page 2 is requested, and then page 3. With 30 rows held, the smaller of 24 and 29 is 24, and the list scrolls to that row.

The list may also have shrunk in the meantime. With the same saved values but an empty page 3, the restore stops with 20 rows, and the smaller of 24 and 19 puts the last row, 19, in the scroll call. Because an empty batch moves page back before restoreNextPage runs, page ends at 2 and a later load-more asks for page 3 again. If page 1 itself is empty, the item count is 0, the computed position is -1, and no scroll takes place.

The user can act while pages are still arriving, and their action has to win. A refresh or a load-more calls cancelRestore, so no further page is requested automatically and the later scroll is dropped. A drag on the list clears only restorePosition: the remaining pages keep loading below, but the list no longer jumps away from where the user has moved it. A scroll made from code does not report SCROLL_STATE_DRAGGING, so the listener reacts only to the user.

I considered disabling the refresh gestures during a restore and decided not to. If a request ended without loadDataComplete being called, the gestures would stay disabled with no way to recover. Cancelling leaves one overlap: a page already in flight can still arrive after the user pulls to refresh, and loadDataComplete is not told which page a batch belongs to. The response for page 1 normally arrives later and replaces those rows. The same overlap exists today when the user pulls before the first response is back, so I leave it alone here.

I scroll with scrollToPositionWithOffset and an offset of 0, so the remembered row is aligned with the top of the list. Saving the pixel offset as well would be more exact when the size is unchanged, but after a rotation row heights can differ and the old offset would mean little. One thing still has to be checked outside this class: the pager adapter must reuse the fragment the framework restored and not only the newly constructed one, because the saved state reaches only the restored instance.

A test should recreate the fragment with page 3 and row 24 saved and check that the presenter is asked for pages 1, 2 and 3 in that order, each only after the previous batch has arrived, and that the list then scrolls to row 24. It should also cover an empty page 3, a refresh after the first batch, which must prevent any automatic request for page 3, and a drag during the restore, which must suppress the scroll. Finally, a fragment with no saved state must make exactly one request, for page 1, and must not scroll.

@@ -4,12 +4,16 @@
  * PropertyDynamicsListPresenter. Its result comes back in loadDataComplete, which either replaces
  * or appends rows depending on page and then settles the refresh layout. Tapping a row opens
  * PropertyDynamicsDetActivity with that item.
+ *
+ * The page reached and the first visible row are kept in the saved instance state. A rebuilt
+ * fragment requests the same pages again, one after another, and then scrolls back to that row.
  */
 package com.ixvera.housemore.details.newhouse.propertydynamics
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import com.ixvera.housemore.base.BaseFragment
@@ -64,6 +68,18 @@
      * replaced or appended.
      */
     private var page: Int = 1
+
+    /**
+     * The last page to request again after the fragment was rebuilt. It is 1 when nothing is being
+     * restored, because page 1 is always requested.
+     */
+    private var restorePage: Int = 1
+
+    /**
+     * The row to scroll back to once those pages are loaded, or NO_POSITION when there is none.
+     */
+    private var restorePosition: Int = RecyclerView.NO_POSITION
+
     private val mPresenter: PropertyDynamicsListPresenter by lazy {
         PropertyDynamicsListPresenter(mActivity, this)
     }
@@ -72,17 +88,48 @@
         PropertyDynamicsAdapter(rv_content)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restorePage = it.getInt(STATE_PAGE, 1)
+            restorePosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    /**
+     * A restore that has not finished yet is saved with its own targets, so a second rebuild does
+     * not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = if (restorePosition != RecyclerView.NO_POSITION)
+            restorePosition
+        else
+            linearLayoutManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        outState.putInt(STATE_PAGE, maxOf(page, restorePage))
+        outState.putInt(STATE_POSITION, position)
+    }
 
     override fun initViewsAndEvents(view: View?, savedInstanceState: Bundle?) {
         srl_refresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                cancelRestore()
                 page = 1
                 mPresenter.loadData(villageId, dynamicType, page)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                cancelRestore()
                 page++
                 mPresenter.loadData(villageId, dynamicType, page)
+            }
+        })
+        rv_content?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a pending restore must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    restorePosition = RecyclerView.NO_POSITION
             }
         })
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -129,6 +176,37 @@
         val noData = mAdapter.itemCount <= 0
         tv_no_data?.visibility = if (noData) View.VISIBLE else View.GONE
         rv_content?.visibility = if (noData) View.GONE else View.VISIBLE
+        restoreNextPage(size > 0)
+    }
+
+    /**
+     * Requests the next page of a running restore, or ends the restore and scrolls to the saved
+     * row. On an empty batch page has already stepped back, so the restore ends with the rows held.
+     */
+    private fun restoreNextPage(hasRows: Boolean) {
+        if (hasRows && page < restorePage) {
+            page++
+            mPresenter.loadData(villageId, dynamicType, page)
+            return
+        }
+        // The list may have become shorter, so the last row is the furthest possible target.
+        val position = minOf(restorePosition, mAdapter.itemCount - 1)
+        cancelRestore()
+        if (position >= 0)
+            linearLayoutManager()?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun cancelRestore() {
+        restorePage = 1
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
+    private fun linearLayoutManager(): LinearLayoutManager? =
+        rv_content?.layoutManager as? LinearLayoutManager
+
+    private companion object {
+        const val STATE_PAGE = "statePage"
+        const val STATE_POSITION = "statePosition"
     }
 
     private fun jumpPage(logistics: Logistics?) {
